The home tab picker can only show tabs that are fully selectable. A caller cannot keep a tab visible but unavailable, for example one that is already placed elsewhere. Each cell already has an enabled state, but it is always turned on, so every offered tab is tappable.

Callers should be able to mark some tabs as not selectable. Those tabs should still appear in the grid, drawn disabled. Tapping them should neither close the dialog nor report a selection. Existing lambda-based callers must keep working unchanged.

Today every bound cell gets `holder.setItemEnabled(availableTab)`, where `availableTab` is `this.items.contains(tab)`. The tab was just read from `this.items` at that position, so the value is always true. `TabViewHolder.setItemEnabled` is fully wired to the wrapper and all three child views, but nothing can ever switch it off. The only outcome the listener can get is a picked tab. A tab the caller does not want picked has to be left out of the list entirely, which hides it from the user.

The decision belongs to the caller, so the natural place to ask is the callback the caller already supplies. I plan to add a default method, `isTabSelectable(HomeTab)`, to `OnTabSelectedListener`, returning true. The interface keeps a single abstract method, so lambdas such as `tab -> onHomeTabPicked(fragment, tab)` still compile and keep today's behaviour. A constructor overload taking a set of disabled tabs would also work. But it needs new imports, a new field, a delegating constructor and a second parameter through the adapter. The listener route reuses a type both the dialog and the adapter already hold.

One wrinkle is that the adapter never sees the caller's listener directly. `populateTabs` hands it a lambda that routes taps through `onTabClicked`, and a lambda cannot forward a default method. So that lambda becomes an anonymous `OnTabSelectedListener` with two methods:
- `isTabSelectable` delegates to `HomeTabSelectorDialog.this.listener`.
- `onTabSelected` calls `onTabClicked` only when the tab is selectable.

The adapter then asks `this.listener.isTabSelectable(tab)` in `onBindViewHolder` in place of the tautological `contains` check. A disabled `contentWrapper` already swallows touch clicks. The extra check in the forwarding `onTabSelected` also covers clicks that reach the view by other routes, such as accessibility actions. Because each bind sets the enabled state afresh, a recycled holder that showed a disabled tab is re-enabled when rebound to a selectable one. The file header says any tap dismisses and delivers the tab, so that sentence needs mending too.

For example, take the list [TODAY, CALENDAR, NOTE] and a listener that answers false for CALENDAR:
- Today all three cells are enabled, and a tap on CALENDAR dismisses the dialog and calls `onTabSelected(CALENDAR)`.
- With the change, the CALENDAR cell is bound with `setItemEnabled(false)`. A tap on it does nothing and the dialog stays open, while TODAY and NOTE behave exactly as before.

With a plain lambda listener, every answer is the default true, so all cells stay enabled and every tap dismisses and delivers, as it does now.

A test should pin down three things. A lambda listener still receives the tapped tab after dismissal. A listener rejecting one tab leaves that cell disabled, and a forced `onTabSelected` for it neither dismisses nor reaches the caller. Rebinding a recycled holder from a rejected tab to an accepted one restores the enabled state.

@@ -3,8 +3,9 @@
  * when the given list is empty. onCreate sets the content view, configures the window, binds the
  * two views and then fills the grid, in that order, because populateTabs reads the fields
  * bindViews sets. Each grid cell is rendered by the nested adapter: ADD_BUTTON gets a large icon
- * alone, and every other tab gets an icon with a title. A tap on a cell dismisses the dialog and
- * then hands that tab to the caller's OnTabSelectedListener. A non-null saved-state bundle makes
+ * alone, and every other tab gets an icon with a title. A tap on a cell whose tab the caller's
+ * OnTabSelectedListener reports as selectable dismisses the dialog and then hands that tab to the
+ * listener; other cells are drawn disabled and ignore taps. A non-null saved-state bundle makes
  * the dialog close instead of building any content.
  */
 package cn.cynevik.assistant.android.main.tab.manager;
@@ -129,9 +130,22 @@
                 recyclerView = null;
             }
 
-            // The lambda adapts the adapter's listener to this dialog, so a tap passes through
-            // onTabClicked, which closes the dialog, instead of going straight to the caller.
-            recyclerView.setAdapter(new HomeTabAdapter(this.selectableItems, (it) -> onTabClicked(this, it)));
+            // The wrapper adapts the adapter's listener to this dialog, so a tap on a selectable tab
+            // passes through onTabClicked, which closes the dialog, instead of going straight to the
+            // caller; the selectability question is forwarded to the caller unchanged.
+            recyclerView.setAdapter(new HomeTabAdapter(this.selectableItems, new OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(HomeTab tab) {
+                    if (isTabSelectable(tab)) {
+                        onTabClicked(HomeTabSelectorDialog.this, tab);
+                    }
+                }
+
+                @Override
+                public boolean isTabSelectable(HomeTab tab) {
+                    return HomeTabSelectorDialog.this.listener.isTabSelectable(tab);
+                }
+            }));
             RecyclerView listView = this.rvItemList;
             if (listView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("rvItemList");
@@ -177,6 +191,14 @@
     public interface OnTabSelectedListener {
 
         void onTabSelected(HomeTab tab);
+
+        /**
+         * Whether the given tab can be picked. Tabs answering false stay in the grid but are drawn
+         * disabled and ignore taps; by default every offered tab is selectable.
+         */
+        default boolean isTabSelectable(HomeTab tab) {
+            return true;
+        }
     }
 
 
@@ -213,7 +235,8 @@
                 holder.showIconAndTitle(this.getIconRes(tab), this.getTabTitle(tab));
             }
 
-            boolean availableTab = this.items.contains(tab);
+            // Tabs the listener rejects stay visible but disabled, so their cells cannot be tapped.
+            boolean availableTab = this.listener.isTabSelectable(tab);
             holder.setItemEnabled(availableTab);
             // Bound holders are recycled across positions, so each bind installs a new listener
             // that replaces the one from the holder's previous position.
